The markdown that a report section renders for itself can come out malformed. A sub-section's heading depth is taken from the level stored on that sub-section, so a child saved with no level, or with a level no deeper than its parent, prints as a heading at the same depth as its parent or shallower, and the outline goes flat. Sections deeper than six levels get more than six "#", which markdown does not treat as a heading. A section name containing a line break splits the heading across lines.

Rendered headings should follow the real nesting, stay within markdown's six levels and stay on one line, with surrounding whitespace in the name dropped.

Today `currentParagraphTitle` builds the heading as `"#".repeat(Math.max(level, 1))`, followed by a space and the raw `paragraphName`. `currentParagraphContent` walks the section and its children through `appendOutline`. For every node, including each sub-paragraph, it calls that node's own `currentParagraphTitle`. The heading depth of a child therefore depends only on the `level` field the child happens to carry. Its position under the parent plays no part.

That clashes with the stated rule that level 1 is a top section and each child level adds 1. The outline is bound from stored JSON. A sub-paragraph saved without a level comes back as 0, and `Math.max(level, 1)` then renders it as "#", a top-level heading. Take a section at level 2 named "盈利能力分析" with one child named "毛利率" whose level is 0. It renders as "## 盈利能力分析", then "# 毛利率". The child now looks like a new chapter and not part of its parent. The program already has a routine called `adjustParagraphLevel` on the agent side, which suggests stored levels are not trusted to be consistent, and this renderer should not depend on them either.

The second weakness is the upper bound. Markdown knows six heading levels. A section at level 8 renders as "######## X", which a markdown renderer shows as literal text. Once the child depth follows the nesting, deep outlines reach that bound sooner, so the cap is needed anyway.

The third weakness is the name itself. It goes into the heading verbatim. A name typed as "收入\n分析" produces "# 收入", then a bare "分析" line that reads as body text. Leading spaces give a double space after the hashes.

I want one place that turns a depth and a name into a heading, used by both public methods. It will be a private static helper that clamps the depth to between 1 and a `MAX_HEADING_LEVEL` constant of 6. It also folds any run of line breaks, together with the whitespace around it, into a single space, and trims the result. `currentParagraphTitle` keeps its signature and meaning, rendering this section at its own `level`, and simply goes through that helper. `appendOutline` gains a depth parameter. The root is rendered at `Math.max(level, 1)`, matching what the title of the root gave before, and every child is rendered at its parent's depth plus one, whatever level it carries.

I considered a softer rule. It would use the child's stored level when it is deeper than the parent and fall back to parent plus one only when it is missing or too shallow. That keeps a skipped level, such as "##" straight to "####", which is itself malformed markdown, and it contradicts the documented "each child level adds 1". Always using parent plus one gives the same output as today for every outline whose levels are already consistent. A level-2 parent with a level-3 child still renders "##" then "###", so well-formed data is untouched. I also considered rewriting the `level` fields while rendering, but a rendering method should not mutate the bound model that the factory code keeps working with, so the depth stays a local parameter.

With the new lines, the example above renders "## 盈利能力分析" then "### 毛利率". A lone section at level 8 named "X" gives "###### X" from both `currentParagraphTitle` and `currentParagraphContent`. A name of " 收入\n分析 " gives "# 收入 分析" at level 1. A null name still gives "# " from the title method, as before. The content method's final `trim()` still strips the trailing newline, and content bodies are still appended trimmed only when not blank, so nothing changes for the body text.

Edge cases need a check. Level 0 or negative on the root still renders at depth 1. A child chain longer than six keeps growing the depth counter, but the clamp pins every heading below the sixth level at "######", which is the best markdown allows. `getSubParagraphs()` returning null is still handled by the existing null check. The JSON binding is unaffected, because the new constant is static and the helpers are private static methods, so no property appears or disappears in the stored outline.

Caller-visible differences are limited to rendered text. `currentParagraphTitle` changes for levels above 6, for names with line breaks and for names with leading or trailing whitespace. `currentParagraphContent` also changes wherever a child's stored level is not its parent's plus one. The collection of agent results probably builds report text from these headings, so it will receive properly nested markdown. I still have to check that nothing downstream counts "#" characters expecting the raw stored level.

A test should pin down several things. A consistent outline renders exactly as before. A child with level 0 under a level-2 parent renders as "###". A grandchild under a level-5 section renders at "######". A root at level 9 is capped at "######". A name with "\r\n" becomes one line joined by a single space, and a null name still yields "# ". The class and paragraph Javadoc should also say that rendered depth follows nesting and is capped at six, so the comments stay true.

@@ -8,7 +8,8 @@
 /**
  * Report framework (outline) types. The outline is stored as JSON in the report record and
  * bound to these classes: an outline holds top-level paragraphs, each paragraph may hold
- * sub-paragraphs and its own data source.
+ * sub-paragraphs and its own data source. Sections render themselves as markdown, with heading
+ * depth following their position in the outline.
  */
 public final class FrameworkConverter {
 
@@ -36,8 +37,14 @@
 
     /**
      * One section of the outline. Level 1 is a top section; each child level adds 1.
+     * When rendered, heading depth follows the nesting and is capped at markdown's six levels.
      */
     public static class Paragraph {
+
+        /**
+         * Deepest heading level markdown supports; deeper sections are rendered at this level.
+         */
+        private static final int MAX_HEADING_LEVEL = 6;
 
         private String paragraphName;
 
@@ -65,29 +72,33 @@
         }
 
         /**
-         * Markdown heading of this section, e.g. "## 盈利能力分析" at level 2.
+         * Markdown heading of this section, e.g. "## 盈利能力分析" at level 2. The level is kept
+         * within 1 to 6, the range markdown renders as headings, and line breaks in the name are
+         * folded into spaces so the heading stays on one line.
          */
         public String currentParagraphTitle() {
-            return "#".repeat(Math.max(level, 1)) + " " + (paragraphName == null ? "" : paragraphName);
+            return heading(level, paragraphName);
         }
 
         /**
          * This section and its sub-sections as markdown: each heading followed by its content.
+         * Sub-section headings are always one level below their parent's heading, whatever level
+         * they carry themselves, so a missing or inconsistent level cannot flatten the outline.
          */
         public String currentParagraphContent() {
             StringBuilder sb = new StringBuilder();
-            appendOutline(sb, this);
+            appendOutline(sb, this, Math.max(level, 1));
             return sb.toString().trim();
         }
 
-        private static void appendOutline(StringBuilder sb, Paragraph paragraph) {
-            sb.append(paragraph.currentParagraphTitle()).append("\n");
+        private static void appendOutline(StringBuilder sb, Paragraph paragraph, int depth) {
+            sb.append(heading(depth, paragraph.getParagraphName())).append("\n");
             if (StringUtils.isNotBlank(paragraph.getParagraphContent())) {
                 sb.append(paragraph.getParagraphContent().trim()).append("\n");
             }
             if (paragraph.getSubParagraphs() != null) {
                 for (Paragraph sub : paragraph.getSubParagraphs()) {
-                    appendOutline(sb, sub);
+                    appendOutline(sb, sub, depth + 1);
                 }
             }
         }
@@ -131,5 +142,17 @@
         public void setParagraphDataSource(ParagraphDatasource paragraphDataSource) {
             this.paragraphDataSource = paragraphDataSource;
         }
+
+        private static String heading(int level, String name) {
+            int headingLevel = Math.min(Math.max(level, 1), MAX_HEADING_LEVEL);
+            return "#".repeat(headingLevel) + " " + singleLine(name);
+        }
+
+        private static String singleLine(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
     }
 }
